A post draft only stores its pictures as one whole array. To add, drop or reorder a single picture, a caller has to rebuild that array by hand, and whether the draft holds anything worth publishing is worked out separately on the publish page. The draft should handle this itself: append pictures, remove or move one by position, say how many it has, say whether it can be published (non-blank text or at least one picture), and empty its text and pictures while keeping its destination. Existing accessors, the JSON and the parcelled form must stay as they are, and editing a draft must not alter its clone.

The draft is a passive holder where its pictures are concerned. The mImages field is a String array, getImages returns it, and setImages assigns whatever array it is given. Nothing in between works on a single picture. A page that lets the user drop the second of three pictures must read the array, build a shorter one and hand it back, taking care over null on the way.

The same goes for the question of whether there is anything to publish. The publish page combines two checks on its own: the text must be non-empty and must not match a whitespace-only pattern, or the pictures must be non-null with a length above zero. That is a rule about the draft's own fields, so the draft is the natural place to answer it. Any second screen that needs the answer would otherwise repeat the expression, and the copies could drift apart.

The simplest alternative is to turn the field into a List of strings and let callers edit it. I decide against that. getImages promises a String array and callers take it as one, so each read would need a conversion, and handing out a live list would let anyone change the draft unnoticed. Keeping the array as the stored form also leaves the "images" key and the createStringArray call in the Parcel constructor alone. That matters because drafts are read back from shared preferences in parcelled form, so an older saved draft must still load.

So the array stays the field, and a list exists only for the length of one operation. A private helper copies the current pictures into an ArrayList, the operation changes that list, and a second helper writes the result back as a new array. Both are small, and they hold the null handling in one place instead of three.

Building a new array each time matters because of clone. super.clone copies the reference, so the clone and the original begin with the same array object. If removal or reordering wrote into the existing array, a change to one draft would appear in the other, and also in any array a caller had already taken from getImages. With replacement, a clone taken while the pictures are a.jpg and b.jpg still has both after the original drops a.jpg. The comment on clone should say this, since sharing the array is only the starting state. A caller that writes directly into the array from getImages still affects both, as today, and I leave that alone.

Appending takes a variable number of paths, because a picker probably returns several at once and a single path reads just as well at the call. Null and empty paths are skipped, as they cannot point at a picture. With a.jpg present, appending an empty string and b.jpg gives a.jpg, b.jpg and reports true; appending only an empty string leaves the array object untouched and reports false. I do not reject duplicates: picking the same picture twice may be deliberate, and removal goes by position, so repeated paths cause no ambiguity.

I set no maximum number of pictures either. This class states no such limit, and a number invented here could disagree with whatever the picker or the server enforces. getImageCount gives the caller what it needs to apply its own limit before appending.

Removing and moving take positions and return a boolean. A position outside the current pictures does nothing and returns false instead of throwing. A tap on a delete icon can arrive twice before the layout refreshes, and a stale position is an ordinary event there, not a programming error worth a crash. The boolean also tells the page whether it has anything to redraw.

For a move, the target is the position the picture has afterwards. With a.jpg, b.jpg and c.jpg, moving 0 to 2 first takes a.jpg out, then inserts it at 2 in the remaining two, which gives b.jpg, c.jpg, a.jpg. Moving 2 to 0 gives c.jpg, a.jpg, b.jpg. Inserting at the end of the shortened list is legal, so the last position needs no special case. Moving a picture onto itself returns false and keeps the same array.

When the last picture goes, the choice is between an empty array and null. I choose null, because that is what a draft built with the empty constructor already holds, so a draft emptied by hand looks the same as one that never had pictures. The publish page's own check treats null and a zero-length array alike. An empty array passed to setImages is still stored as given, and the count reads zero for both.

For the text check, trim followed by isEmpty is tempting but wrong for this audience. trim only strips characters up to U+0020, so a post made of full-width spaces, U+3000, which Chinese keyboards produce easily, would count as text. I walk the characters and accept the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tab and newline. Content of two spaces and a newline gives false, and " hi" gives true at the second character.

Publishable is then text or pictures. A draft with null content and one picture qualifies, and so does one with text and null pictures; blank text with no pictures does not. I name it isPublishable to sit next to isEditTopic. It does not look at the topic or circle, because the page's rule ignores them too, and a stricter answer here would disable publishing in cases that work now. Gson works from fields, so extra query methods put nothing new in the JSON.

Clearing sets the text and the pictures to null and nothing else. Topic, user, circle, type and the topic-editable flag describe where the post goes and who writes it, so they survive. Without this a caller would build a new draft and copy each of those across, and forgetting the user id would matter, because the presenter compares it with the current user when it handles a draft. The topic name belongs with the topic, so it stays as well.

Tests can mostly be plain unit tests, since none of the picture or text logic touches an Android class. They should pin the order after appending and after moves in both directions, the false results for positions -1 and equal to the count, null after the last removal, a clone that keeps its pictures when the original changes, and the blank cases including U+3000 and the non-breaking space. A parcel round trip after a removal is worth having on a device, to confirm that null pictures come back as null. Switching the publish page to the draft's own answer can follow separately; until then its present expression keeps working, because getImages and the content getter behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draft of a post to publish. Gson keys cover topic, user, circle, type, text, topic name and
  * images. The draft is also Parcelable, which is how the topic publish presenter reads it back
- * from shared preferences. clone() gives a shallow copy. mIsEditTopic is transient, so Gson leaves
+ * from shared preferences. The draft edits its own pictures and tells whether it holds anything to
+ * publish. clone() gives a shallow copy. mIsEditTopic is transient, so Gson leaves
  * it out, but it is still written to the Parcel.
  */
 package com.elnemex.online.activity.circle.vo;
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.elnemex.online.module.base.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PublishInvitationInfoVo implements Parcelable, Cloneable {
     public static final Creator<PublishInvitationInfoVo> CREATOR = new Creator<PublishInvitationInfoVo>() {
@@ -39,6 +44,10 @@
     @SerializedName("topicName")
     private String mTopicName;
 
+    /**
+     * Null when the draft has no pictures. Picture edits replace this array and never write into
+     * it, because clones and callers of getImages may hold the same object.
+     */
     @SerializedName("images")
     private String[] mImages;
 
@@ -79,14 +88,37 @@
         mIsEditTopic = in.readByte() != 0;
     }
 
+    /**
+     * Appends pictures after those already in the draft. Null and empty paths are skipped.
+     *
+     * @return true when at least one picture was appended
+     */
+    public boolean addImages(String... images) {
+        if (images == null) {
+            return false;
+        }
+        List<String> edited = copyImages();
+        int oldCount = edited.size();
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                edited.add(image);
+            }
+        }
+        if (edited.size() == oldCount) {
+            return false;
+        }
+        storeImages(edited);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * super.clone copies fields shallowly, so the clone shares the same mImages array object as
-     * the original.
+     * super.clone copies fields shallowly, so the clone starts with the same mImages array object
+     * as the original. Picture edits on either one install a new array and leave the other alone.
      */
     @Override
     @NonNull
@@ -100,10 +132,23 @@
         return vo;
     }
 
+    /**
+     * Empties the text and the pictures. Topic, user, circle, type and the topic-editable flag
+     * stay, so the draft keeps its destination.
+     */
+    public void clearContent() {
+        mInvitationContent = null;
+        mImages = null;
+    }
+
     public int getCircleId() {
         return mCircleId;
     }
 
+    public int getImageCount() {
+        return mImages == null ? 0 : mImages.length;
+    }
+
     public String[] getImages() {
         return mImages;
     }
@@ -128,10 +173,67 @@
         return mUserId;
     }
 
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Text made only of blanks does not count, including full-width and non-breaking spaces,
+     * which String.trim would keep.
+     */
+    public boolean hasText() {
+        if (mInvitationContent == null) {
+            return false;
+        }
+        for (int i = 0; i < mInvitationContent.length(); i++) {
+            char c = mInvitationContent.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEditTopic() {
         return mIsEditTopic;
     }
 
+    /**
+     * A draft can be published with non-blank text, with pictures, or with both.
+     */
+    public boolean isPublishable() {
+        return hasText() || hasImages();
+    }
+
+    /**
+     * Moves one picture so that it ends up at position to.
+     *
+     * @return false, with nothing changed, when a position does not exist or both are the same
+     */
+    public boolean moveImage(int from, int to) {
+        if (from == to || !isImageIndex(from) || !isImageIndex(to)) {
+            return false;
+        }
+        List<String> edited = copyImages();
+        String image = edited.remove(from);
+        edited.add(to, image);
+        storeImages(edited);
+        return true;
+    }
+
+    /**
+     * @return false, with nothing changed, when there is no picture at that position
+     */
+    public boolean removeImage(int index) {
+        if (!isImageIndex(index)) {
+            return false;
+        }
+        List<String> edited = copyImages();
+        edited.remove(index);
+        storeImages(edited);
+        return true;
+    }
+
     public void setCircleId(int circleId) {
         mCircleId = circleId;
     }
@@ -140,6 +242,7 @@
         mIsEditTopic = editTopic;
     }
 
+    // Keeps the given array itself, not a copy. Null and an empty array both mean no pictures.
     public void setImages(String[] images) {
         mImages = images;
     }
@@ -165,6 +268,23 @@
 
     public void setUserId(int userId) {
         mUserId = userId;
+    }
+
+    private List<String> copyImages() {
+        List<String> copy = new ArrayList<>();
+        if (mImages != null) {
+            copy.addAll(Arrays.asList(mImages));
+        }
+        return copy;
+    }
+
+    private boolean isImageIndex(int index) {
+        return index >= 0 && index < getImageCount();
+    }
+
+    // No pictures left is stored as null, the same as in a new draft.
+    private void storeImages(List<String> images) {
+        mImages = images.isEmpty() ? null : images.toArray(new String[0]);
     }
 
     @Override
